The profile reports a pitch only as a raw frequency in hertz. A tuner screen needs to know which note that is, how far sharp or flat it sits, and which open string the player is probably tuning. Every caller would have to redo that arithmetic itself. The class already carries note names and the six standard-tuning string frequencies, but uses neither to describe the result of getPitch.

Add a way to get, for the detected pitch:
- the nearest equal-tempered note name with its octave;
- the deviation from that note in cents;
- the nearest open string.

When there is no usable pitch, each of these should return a clear "nothing" result rather than a bogus value.

Today getPitch returns a double. That is either the override, or the corrected frequency of the strongest class, or 0.0D when no peak index was found. NOTE_NAMES fills its first 12 slots with "C" through "B", but nothing reads them by name; the array only sets the size of pcp. stringFrequencies holds E A D G B E for standard tuning and is public, yet nothing in the class relates a pitch to it. So a caller that has the frequency still has to work out the note, the deviation and the string itself. The Tuner's onPitch handler reads getPitch directly and would be the first to use these.

I want three small public results built on getPitch, so that they always describe exactly the same frequency the caller already gets:
- getNoteName gives a name with an octave, such as "E2".
- getCentsOff gives a signed deviation in cents.
- getNearestString gives an index into stringFrequencies.

Building them on getPitch rather than on findPeakIndex matters. It means an override pitch, and the correction getCorrectedValue applies, flow through unchanged. So the note name never disagrees with the number shown beside it.

The common piece is converting a frequency to a fractional MIDI note number. I add a private static toMidi helper:
- it computes 69 + 12 * log2(f / 440);
- log2 comes from Math.log divided by Math.log(2.0), which needs no new import;
- the reference 440.0 and the MIDI number 69 become named private constants next to stringFrequencies, instead of bare numbers scattered through three methods.

I put the helper just before getPitch, after foldModulo, getNoteName and getCentsOff right after getPitch, and getNearestString just before getStringStrengths.

For the note name, I round the MIDI number to the nearest long:
- the pitch class is that number modulo 12, which indexes NOTE_NAMES;
- the octave is floor(note / 12) - 1, the usual convention where A4 is 69 and middle C is 60;
- I fold the modulo as ((note % 12) + 12) % 12, because a very low frequency gives a negative MIDI number and a plain remainder would be negative and index out of range.

Since only slots 0 to 11 carry names, the index never reaches the unnamed slots 12 to 35. I mend the NOTE_NAMES comment to say those 12 names are now read.

The cents deviation is the fractional part left after the same rounding, times 100. Math.round rounds halves upward. A pitch exactly halfway between two notes is therefore named after the upper one and reported as -50. The range is thus from -50 up to but not including +50, and the javadoc says "between -50 and +50" without promising a closed interval. Positive means sharp, which is what a tuner needle expects.

For the nearest string, I compare distances in semitones via toMidi rather than in hertz. String spacing is logarithmic, so a hertz distance favours the lower string.

Take 128 Hz as an example:
- in hertz, it is 18 from A at 110 and 18.83 from D at 146.83, so a hertz comparison picks index 1;
- in MIDI terms, 128 Hz is about 47.62, A2 is 45 and D3 is 50, so the distances are about 2.62 and 2.38, and the new method returns index 2, the D string.

That is the answer a guitarist expects, since 128 Hz is nearer D in pitch. Ties keep the first string, because the comparison is strict less-than. The result is an index into stringFrequencies, so callers can read the target frequency from the same array.

The "nothing" cases need care. getPitch returns 0.0D when no peak exists, and the override or the spectrum could in principle hold a negative, infinite or NaN value. The logarithm of zero or a negative number gives -Infinity or NaN, and rounding those gives garbage indices. Each method therefore first checks !(frequency > 0.0D) || Double.isInfinite(frequency):
- the negated comparison also catches NaN;
- the infinite check keeps Math.round from producing a huge long.

In those cases getNoteName returns null, getCentsOff returns Double.NaN and getNearestString returns -1. Each is a value no real result can take, and each is named in its javadoc.

Here is a worked example under the new lines. A profile whose getPitch is 82.41 Hz gives a MIDI number of 40.0 plus a tiny fraction, because equal temperament puts E2 at about 82.407 Hz. The results are:
- the note rounds to 40;
- 40 modulo 12 is 4, which is "E";
- the octave is floor(40 / 12) - 1 = 2, so the name is "E2";
- the cents value is about +0.07;
- the nearest string is index 0.

For a pitch of 440 Hz the note is 69, the name "A4" and the cents 0. Under the present lines the same two profiles yield only the numbers 82.41 and 440.0, and nothing more.

Because getPitch goes through getCorrectedValue for the peak class, a frequency that correction halves will be named one octave lower as well. For instance, a corrected 165 Hz gives MIDI 52.02, which is "E3". That consistency is intended: the name follows the frequency the caller is shown. I do not add any separate correction of my own.

Nothing existing changes:
- getPitch and getStringStrengths keep their signatures and results;
- toString is untouched;
- the constructor, ratios and setValue are untouched;
- the PitchDetector constructor call and Tuner's calls to getStringStrengths and getPitch compile and behave as before.

The new constants are private, so no other file can come to rely on them. stringFrequencies keeps its public name and contents. I also extend the header comment so it mentions the new descriptions of getPitch's result.

I considered deriving the note from pcp by folding it to 12 classes with foldModulo and taking the strongest slot. That ignores the octave and can disagree with getPitch whenever an override is set. It would also need its own mapping from the 36 classes to names, which the code does not define. Working from the frequency is both simpler and consistent.

A test should pin down several things:
- 440 Hz gives "A4" and 0 cents;
- 82.41 Hz gives "E2" with cents near zero and string 0;
- 128 Hz gives string 2;
- a frequency a quarter tone sharp of A4, about 452.9 Hz, gives "A4" with roughly +50 or "A#"-side rounding checked against the halfway rule;
- a profile of all zeros gives null, NaN and -1 from the three methods.

A very low pitch such as 5 Hz should be checked too. It produces a negative MIDI number, and the test should confirm it still yields a valid name with a negative octave rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the 36-class profile, per class the frequency of its strongest bin, and a level in
  * decibels for one analysed buffer. The constructor loads the profile and derives ratios between
  * its three largest values. getPitch and getStringStrengths then map strong classes back to
- * frequencies through getCorrectedValue. Every class index runs from 0 to 35.
+ * frequencies through getCorrectedValue. Every class index runs from 0 to 35. getNoteName,
+ * getCentsOff and getNearestString describe the result of getPitch as a note, a deviation in
+ * cents and the nearest open string of standard tuning.
  */
 package com.quavefen.tunerlib.pitch;
 
@@ -22,7 +24,8 @@
 public class PitchProfile
 {	
 	/**
-	 * Its length, 36, sets the size of pcp; only the first 12 slots carry names.
+	 * Its length, 36, sets the size of pcp; only the first 12 slots carry names, and getNoteName
+	 * reads those 12.
 	 */
 	private static String NOTE_NAMES[] = new String[36];
 	
@@ -47,6 +50,12 @@
       82.41, 110, 146.83, 196, 246.94, 329.63 	// E A D G B E
     };  
 	
+    /**
+     * Concert pitch used to name notes; A4 is MIDI note 69.
+     */
+    private static final double REFERENCE_A4 = 440.0;
+    private static final int MIDI_A4 = 69;
+    
     public boolean ready;
     protected double pcp[];
     /**
@@ -154,6 +163,12 @@
         return ret;
     }
     
+    private static double toMidi(double frequency)
+    {
+      // Fractional MIDI note number: 440 Hz gives 69.0, 220 Hz gives 57.0.
+      return MIDI_A4 + 12.0 * Math.log(frequency / REFERENCE_A4) / Math.log(2.0);
+    }
+    
     public double getPitch()
     {
       // -1 means no override is set.
@@ -163,6 +178,40 @@
       int peakIndex = findPeakIndex();
       
       return peakIndex != -1 ? getCorrectedValue(peakIndex) : 0.0D;
+    }
+    
+    /**
+     * Name and octave of the equal-tempered note nearest to getPitch, such as "E2" for 82.41 Hz.
+     * Returns null when there is no pitch.
+     */
+    public String getNoteName()
+    {
+      double frequency = getPitch();
+      
+      if (!(frequency > 0.0D) || Double.isInfinite(frequency))
+        return null;
+      
+      long note = Math.round(toMidi(frequency));
+      int index = (int) (((note % 12) + 12) % 12);
+      long octave = (long) Math.floor(note / 12.0D) - 1;
+      
+      return NOTE_NAMES[index] + octave;
+    }
+    
+    /**
+     * Distance in cents from getPitch to the note named by getNoteName, between -50 and +50;
+     * positive means sharp. Returns NaN when there is no pitch.
+     */
+    public double getCentsOff()
+    {
+      double frequency = getPitch();
+      
+      if (!(frequency > 0.0D) || Double.isInfinite(frequency))
+        return Double.NaN;
+      
+      double midi = toMidi(frequency);
+      
+      return (midi - Math.round(midi)) * 100.0D;
     }
     
     protected Map toSortedMap(double[] array)
@@ -246,6 +295,34 @@
       return ret;
     }
     
+    /**
+     * Index into stringFrequencies of the open string nearest to getPitch, measured in semitones
+     * so that low and high strings are judged alike. Returns -1 when there is no pitch.
+     */
+    public int getNearestString()
+    {
+      double frequency = getPitch();
+      
+      if (!(frequency > 0.0D) || Double.isInfinite(frequency))
+        return -1;
+      
+      double midi = toMidi(frequency);
+      int nearest = -1;
+      double smallest = Double.MAX_VALUE;
+      
+      for (int i = 0; i < stringFrequencies.length; i++)
+      {
+        double distance = Math.abs(midi - toMidi(stringFrequencies[i]));
+        if (distance < smallest)
+        {
+          smallest = distance;
+          nearest = i;
+        }
+      }
+
+      return nearest;
+    }
+    
     public double[] getStringStrengths()
     {
       // Sorted ascending, so folded[11]/folded[10] is the strongest folded class over the runner-up.
